PushSubscriptionManager records whether an account is meant to have push, but offers no way to act on that record. After an unregister that keeps the intent, or after register or unregister work that failed, a caller has to decide for itself which entry point to use. Picking retrySubscribe for an account whose push was disabled starts a registration the user turned off. Please provide a single call that brings an account's registration in line with its recorded intent, registering or unregistering as needed, without altering that intent. It should report progress like the other calls, and existing calls must behave as before.

The object keeps two separate facts per account. notificationState describes the transition in progress, and isPushSubscriptionExpectedStatus describes what the account is supposed to end up with. According to the header comment, only subscribe and disable change the second fact, while unsubscribe and retrySubscribe leave it alone. That separation is useful only if something later reads the intent, and none of the present entry points does. They write it or ignore it.

The gap matters most around unsubscribe and retrySubscribe. unsubscribe sets ON_DISABLING and starts pushUnsubscribe, and its comment points out that an earlier true intent survives. retrySubscribe sets ON_ENABLING and starts retryPushSubscribe without looking at the intent at all. So a caller that wants to put an account back as it was has to know the stored value and choose the method itself. I know that retrySubscribe is called at startup, during account migration and from the new mail notification service; whether each of those places checks the intent first still has to be checked.

Two accounts show the difference. The first has a stored intent of true and has just gone through unsubscribe, so its state was set to ON_DISABLING. The second went through disable, so its intent is false. Today, calling retrySubscribe on both sets both to ON_ENABLING and starts registration for both, which is right for the first account and wrong for the second. With a call named syncToExpectedStatus, the first account gets ON_ENABLING and the retry work, while the second gets ON_DISABLING and the unregister work. The stored values remain true and false respectively.

I want the new call to delegate to retrySubscribe and unsubscribe instead of to subscribe and disable. The latter pair records a decision, and this call makes none; it only reads one. Writing the same value back would be harmless in the simple case, but if another caller changed the intent between the read and the write, the older value would overwrite the newer one. Delegating also means that notificationState is set in the same place as before, so the new method needs no state handling of its own.

Another option is to make retrySubscribe itself check the intent. I reject that because its existing callers get a registration attempt today whatever is stored, and some of them may rely on it for accounts whose intent was never recorded. Returning null when the intent is false is also possible, but an unregister that failed after disable would then stay unrepaired, and callers would need an extra branch before observing. Choosing between two kinds of work always yields a LiveData of ExecutionState, just as the other methods return.

Some edges remain. An account that has never gone through subscribe or disable takes whatever default the store returns, which is probably false, so it would be unregistered; anyone moving an existing caller to the new method should confirm that this suits them. I also assume that the retry path can register an account after a completed unregister, not only after a failed attempt, and that should be checked in ExecutionRegisterer. The call does not look at notificationState, so it starts work even if a transition is already recorded. That is deliberate, because a state of ON_ENABLING may simply be left over from work that never finished.

A test should store true, make the call, and check that notificationState is ON_ENABLING and the intent is still true. It should then do the same with false and expect ON_DISABLING with the intent still false. A sequence of subscribe, unsubscribe and the new call is worth pinning down as well, since that is the case the surviving intent exists for. The comments on unsubscribe and retrySubscribe should point to the new method, because a reader choosing between them needs to know that neither one consults the intent.

@@ -4,7 +4,9 @@
  * Each call sets notificationState to ON_ENABLING or ON_DISABLING before delegating, so the store
  * shows a transition while the work runs. Only subscribe and disable change
  * isPushSubscriptionExpectedStatus; unsubscribe and retrySubscribe leave the recorded intent as it
- * was.
+ * was. syncToExpectedStatus reads that intent and starts whichever work matches it: the
+ * retrySubscribe path when push is expected, the unsubscribe path when it is not. It does not
+ * change the intent either.
  */
 package push
 
@@ -36,7 +38,8 @@
         // Always unregister push subscription
         pushStore.resolveAccountStoreForApp(accountModel.accountName).notificationState = FeatureState.ON_DISABLING
         // Unlike disable, leaves isPushSubscriptionExpectedStatus unchanged, so an earlier true
-        // intent survives this unregister.
+        // intent survives this unregister and syncToExpectedStatus can register the account again
+        // later.
         return ExecutionRegisterer.pushUnsubscribe(context, accountModel)
     }
 
@@ -47,7 +50,8 @@
     ): LiveData<ExecutionRegisterer.ExecutionState> {
         pushStore.resolveAccountStoreForApp(accountModel.accountName).notificationState = FeatureState.ON_ENABLING
         // Delegates to the retry path rather than pushSubscribe, with the expected status kept as
-        // stored.
+        // stored. That status is not checked here, so a caller that does not know whether push is
+        // wanted should use syncToExpectedStatus.
         return ExecutionRegisterer.retryPushSubscribe(context, accountModel)
     }
 
@@ -58,4 +62,23 @@
         pushStore.resolveAccountStoreForApp(accountName).notificationState = FeatureState.ON_DISABLING
         return ExecutionRegisterer.pushUnsubscribe(context, accountModel)
     }
+
+    @JvmStatic
+    fun syncToExpectedStatus(
+        context: Context,
+        accountModel: AccountModel
+    ): LiveData<ExecutionRegisterer.ExecutionState> {
+        val isExpected = pushStore
+            .resolveAccountStoreForApp(accountModel.accountName)
+            .isPushSubscriptionExpectedStatus
+        // The intent is only read here. Both branches use the entry points that leave it as
+        // stored, and those also set notificationState to the matching transition.
+        return if (isExpected) {
+            // Covers a registration that failed as well as one that unsubscribe removed.
+            retrySubscribe(context, accountModel)
+        } else {
+            // Covers an unregister that failed after disable.
+            unsubscribe(context, accountModel)
+        }
+    }
 }
